A password field built on this edit text can only switch between masked and plain text when the user taps the eye icon. Screens have no supported way to show or hide the password from code, for example to reset it to masked after a failed login, and no way to ask which state the field is in. If a caller changes the transformation method itself, the icon and the toggle's own state drift apart, and the next tap appears to do nothing. Callers need a public way to set and read the visibility that keeps the icon in step.

Today the switch between masked and plain text lives entirely inside onTouchEvent. On ACTION_UP inside the right drawable's band, and only when needShowPassword is true, it looks at passwordVisible. It applies either PasswordTransformationMethod or HideReturnsTransformationMethod, loads login_password_show or login_password_hide into clearIcon, sets its bounds, puts it back as the right compound drawable and flips the flag. The two branches are near copies of each other. None of this can be reached from outside, and passwordVisible is private with no getter.

That is a real gap for a password field. A screen that wants the password masked again after submitting, or shown by default, has to call setTransformationMethod itself. The text then changes, but passwordVisible and clearIcon do not. Say the field starts with passwordVisible false and a caller switches it to plain text by hand. The icon still shows the "show" picture. The next tap takes the passwordVisible-false branch and applies HideReturnsTransformationMethod again, so the text does not change. Only the second tap masks the text.

I want one public method, setPasswordVisible(boolean), that does what a tap does, plus isPasswordVisible() to read the state. The touch handler then keeps its log line and calls setPasswordVisible(!passwordVisible). Tapping goes through the same code as a programmatic call, so they cannot disagree, and the duplicated branches collapse into one place that picks the transformation and the icon. I prefer this to only adding a getter and leaving the setter to callers. Setting the transformation from outside is exactly what causes the drift. The icon swap has to happen alongside it, and only this class knows about clearIcon.

The icon needs care. In the touch path the right drawable is known to be non-null, so the icon is on screen and replacing it is correct. A programmatic call can come while the field is unfocused or empty, when setClearIconVisible has hidden the icon. Putting clearIcon straight onto the right edge then would show an icon on an unfocused field, against the rule that it shows only with focus and text. So the new method checks whether getCompoundDrawables()[2] is currently non-null. It always updates clearIcon and its bounds, but puts the drawable on screen only if the icon was already showing. When the field later gains focus with text, setClearIconVisible picks up the updated clearIcon and shows the right picture.

When needShowPassword is false the right icon is the clear cross. Swapping it for an eye and changing the masking would make no sense there, so the method returns without doing anything in that mode. I document this in its comment. isPasswordVisible simply returns the flag, which now records the last state applied by either path. I update the comment on passwordVisible to say so, since "the state the toggle last applied" would no longer be the whole story.

For the tap itself nothing changes. With passwordVisible false, focus and text "abc", a tap in the band logs "isShowPasswordfalse". It then applies HideReturnsTransformationMethod, shows login_password_hide and sets the flag to true, exactly as the old branch did. A second tap logs "isShowPasswordtrue", masks the text, shows login_password_show and resets the flag. For an unfocused field, setPasswordVisible(true) now shows the text plainly, leaves the right drawable absent and sets the flag to true. On focus the hide icon appears, and the next tap masks the text.

Existing callers are not affected. RealnameAddActivity calls setClearIconVisible(false), which keeps its signature, and the view-binding code only looks the view up by type. PasswordEditText and UserNameEditText subclass this class. If either already declares a method with one of the new names, that still has to be checked, though it is probably not the case. The only new imports would be none, since ContextCompat and both transformation methods are already imported.

A test should pin down several things. A tap and setPasswordVisible produce the same transformation method and right drawable. isPasswordVisible follows both paths. On an unfocused or empty field, setPasswordVisible leaves the right drawable null. With needShowPassword false, the call leaves the transformation and the clear icon untouched. After a programmatic change, a single tap should always flip the visible state.

@@ -39,8 +39,8 @@
     private boolean focused;
 
     /**
-     * Records the state the toggle last applied. It starts false, so the first icon tap switches
-     * to plain text.
+     * Records the state last applied, either by an icon tap or by setPasswordVisible. It starts
+     * false, so the first icon tap switches to plain text.
      */
     private volatile boolean passwordVisible;
     private volatile boolean needShowPassword;
@@ -93,27 +93,8 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isTouchCross) {
                     if(needShowPassword){//切换密码的显示与隐藏
-                        if (passwordVisible){
-                            LogUtil.debug("isShowPassword"+passwordVisible);
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            // While the text is masked the "show" icon is displayed, and while it
-                            // is plain the "hide" icon is displayed.
-                            clearIcon = ContextCompat.getDrawable(context, R.drawable.login_password_show);
-                            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-                            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon,
-                                    getCompoundDrawables()[3]);
-                            passwordVisible=false;
-                        }else{
-                            LogUtil.debug("isShowPassword"+passwordVisible);
-                            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            clearIcon = ContextCompat.getDrawable(context, R.drawable.login_password_hide);
-                            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-                            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon,
-                                    getCompoundDrawables()[3]);
-                            passwordVisible=true;
-                        }
-
-
+                        LogUtil.debug("isShowPassword"+passwordVisible);
+                        setPasswordVisible(!passwordVisible);
                     }else{
                         // Clearing the text fires onTextChanged with length 0, which hides the
                         // icon while the field has focus.
@@ -171,6 +152,38 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Switches a password field between masked and plain text and swaps the right icon to match,
+     * just as a tap on the icon does. Has no effect unless isNeedShowPassword is true. The icon is
+     * replaced on screen only if it is currently shown; otherwise it appears with the new look the
+     * next time setClearIconVisible shows it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!needShowPassword) {
+            return;
+        }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        // While the text is masked the "show" icon is displayed, and while it is plain the "hide"
+        // icon is displayed.
+        if (visible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            clearIcon = ContextCompat.getDrawable(context, R.drawable.login_password_hide);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            clearIcon = ContextCompat.getDrawable(context, R.drawable.login_password_show);
+        }
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        if (iconShown) {
+            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon,
+                    getCompoundDrawables()[3]);
+        }
+        passwordVisible = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public void setOnTextChangeListen(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
